Registration goes ahead whenever the user id is present, even if the push registration id is null, empty or only whitespace. The user's alert channel can then be created or updated with an id that no push can reach, and the attempt may still count as successful. Such an attempt should be skipped and reported as not registered, leaving the cached channel alone. Usable ids must work as before.

register starts from registered = false and asks a single question before it calls tryRegister: is userId non-empty? The registrationId travels along unchecked, and the first thing tryRegister does inside its try block is hand it to saveChannel. According to the class comment, that step creates or updates the alert channel and caches it under the user id. So a missing registration id is treated like a real one, and whether the attempt fails depends on what happens further down, not on a decision made here.

The harm is worst for a user who already has a channel. An update carrying an empty id probably replaces one that worked, and the device then stops receiving alerts although nothing looks wrong. Take userId "a" and registrationId "": today the condition is true, tryRegister runs and saveChannel is called with "". With the new condition the call never happens and register returns false. With userId "a" and registrationId "abc", both versions call tryRegister with exactly those values and return its result.

I want the check in register, next to the user id check, because that is where the class already decides to skip a registration, and a skipped one already has a defined result, false. Throwing from saveChannel would also end in some kind of failure through the surrounding try, but it would treat a foreseeable input as an exception and spread the precondition over two methods. A small private method for the registration id keeps the condition readable and gives the reason for the rule a home.

Whitespace needs its own thought. TextUtils.isEmpty covers null and "", but lets "  " through, and a blank id is just as useless for addressing a device. TextUtils.getTrimmedLength answers that without building a new string, but it dereferences its argument, so the isEmpty test has to come first. I do not trim what is passed on: " abc " is accepted and reaches tryRegister exactly as given, because altering an id that the push service issued is not this class's business. The user id check keeps its present meaning too, so a blank but non-empty user id is judged as it is now.

The visible difference for a caller is that register now returns false for an unusable registration id, where it could return true before. The base registrar probably takes false as "not registered yet" and tries again later, which is the right reaction here, but that should be checked. The class comment says only an empty id leads to skipping, so it has to name both cases. A test should pin down that null, "" and "  " each give false and leave an already cached channel unchanged, that an empty user id still gives false with a good registration id, and that "abc" still goes through.

@@ -1,9 +1,10 @@
 /*
  * Registers the device using the cloud client's user id, keeping the registration preferences in
  * step with it. A non-empty cloud id that differs from the stored one overwrites it; otherwise the
- * stored id is used. With an empty id, registration is skipped. Otherwise the alert channel is
- * created or updated and cached under the user id, and then a notification load from the server is
- * started with a RegistrationCallback.
+ * stored id is used. With an empty user id, or a registration id that is null, empty or only
+ * whitespace, registration is skipped and the cached channel stays as it is. Otherwise the alert
+ * channel is created or updated and cached under the user id, and then a notification load from
+ * the server is started with a RegistrationCallback.
  */
 package de.talnolor.notification.registration;
 
@@ -35,10 +36,20 @@
     @Override
     protected boolean register(Context context, String userId, String registrationId) {
         boolean registered = false;
-        if (!TextUtils.isEmpty(userId)) {
+        // Both ids are needed: the user id names the channel, the registration id the device.
+        if (!TextUtils.isEmpty(userId) && isUsableRegistrationId(registrationId)) {
             registered = tryRegister(context, userId, registrationId);
         }
         return registered;
+    }
+
+    // An unusable id must not reach the channel, where it could replace one that works.
+    // Example: null, "" and "  " are refused; "abc" and " abc " are accepted and are passed on
+    // exactly as given.
+    private boolean isUsableRegistrationId(String registrationId) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        return !TextUtils.isEmpty(registrationId)
+                && TextUtils.getTrimmedLength(registrationId) > 0;
     }
 
     private boolean tryRegister(Context context, String userId, String registrationId) {
